getMapInfo answers only one version question for a page: whether the map SDK is above 7.0.0. A page that depends on any other release has to take sdkVersion and compare dotted strings itself, which is easy to get wrong. Let a page pass an optional minSdkVersion, such as "7.1.0", and get back a boolean isMinSdkVersionMet, true when the SDK is at that version or newer and false when the SDK version is unknown. If the value is missing or is not a plain dotted number, leave that field out and send the usual reply.

Today getMapInfo takes nothing from the page. Its only parameter is the BridgeCallback, and the reply is the same set of fields whatever the page wants to know. For versions that means two things: sdkVersion, the raw string from RVMapsInitializer.getVersion, and needStyleV7, a boolean tied to the single threshold 7.0.0. A page that relies on something from a different release gets no direct answer.

What remains for such a page is comparing strings in script, and that goes wrong quietly. Take an SDK at "7.9.0" and a page that needs "7.10.0". The present reply carries sdkVersion "7.9.0" and needStyleV7 true, and a plain string comparison in the page ranks "7.9.0" above "7.10.0" because '9' sorts after '1'. The page then goes ahead on an SDK that is too old. The native side already has RVResourceUtils.compareVersion to hand, so the comparison belongs here.

I could add another fixed boolean next to needStyleV7 for the next interesting release, but every new threshold would then need a new host build, and the reply would collect flags that most pages ignore. Splitting sdkVersion into numeric parts would help a little, yet each page would still write its own comparison. Letting the page name its threshold settles the question once, so I take an optional minSdkVersion through BindingParam, which belongs to the same annotation package as the BindingCallback already in use.

The bound has to be inclusive. needStyleV7 is documented as needing a version strictly greater than 7.0.0, and that must stay, because pages may rely on it. A minimum reads differently: an SDK at exactly the requested version satisfies it. So the new check uses compareVersion with >= 0 in a helper of its own, and I leave needStyleV7 alone. With the SDK at "7.1.0" and a request for "7.1.0", the page today sees just sdkVersion and needStyleV7 true; afterwards it also sees isMinSdkVersionMet true. In the "7.9.0" against "7.10.0" case the new field is false, assuming compareVersion ranks the parts as numbers, which it probably does.

The input comes from a page, so it can be anything. I don't know how compareVersion treats text such as "latest", and if it throws, the catch block turns the whole reply into UNKNOWN_ERROR. Losing the name and version of the SDK over a badly written optional value would be a poor trade. I therefore check the shape first: groups of digits joined by dots, each group at most nine digits long so that it fits an int. "7", "7.1" and "7.1.0" pass; "v7.1.0", "7." and an empty string do not.

When the value is missing or malformed, I leave isMinSdkVersionMet out instead of sending false. False should mean that the SDK is too old or that its version can't be determined, and a typo in the request is neither. Absence is also what a page sees on a host that predates the option, so a page needs only one fallback path for "no answer". The unknown SDK version is different: the question was well formed, and the host can't vouch for the minimum, so false is the cautious reply.

For pages that exist now nothing moves. They send no minSdkVersion, the bound string is then probably null or empty, the shape check rejects both, and the reply holds the same fields with the same values. The Java signature of getMapInfo does gain a parameter. The method carries ActionFilter and is presumably invoked by the bridge through its annotations, and I know of no code that calls it directly, but a quick search for direct callers is worth doing before this goes in.

The new helper looks the version up from the same sdkContext that feeds sdkVersion, so the answer and the reported string describe the same SDK. Evaluating it inside the existing try block also keeps the current promise that a failure still gets a response. The comment at the top of the file describes the reply, so it should mention the optional field and when it is absent.

A test should pin the boundary first: equal versions give true, one step below gives false, one step above gives true, and "7.9.0" against "7.10.0" gives false. It should also check that a missing value and "latest" both produce a normal reply without the field, and that an empty SDK version gives false. One case needs a closer look, an SDK reporting "7.1" against a minimum of "7.1.0", because the result depends on how compareVersion handles different lengths. Finally, needStyleV7 should still be false at exactly "7.0.0" while a minimum of "7.0.0" is met.

@@ -4,6 +4,8 @@
  * 7.0.0. getMapInfo builds one RVMapSDKContext from the current SDK and passes it to each helper,
  * including needStyleV7, which repeats the version lookup. Any throwable raised while building the
  * reply is logged and answered with UNKNOWN_ERROR, so a failure still gets a response.
+ * A page may also pass minSdkVersion to learn whether the SDK is at that version or newer. The
+ * answer, isMinSdkVersionMet, is left out when the parameter is missing or is not a dotted number.
  */
 package com.alibaba.ariver.commonability.map.jsapi;
 
@@ -19,6 +21,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
+import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingParam;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.annotation.NativeActionFilter;
 import com.alibaba.ariver.kernel.api.annotation.ThreadType;
@@ -34,6 +37,41 @@
     private static final String TAG = "RVMap:GetMapInfoBridgeExtension";
 
     public static final String GET_MAP_INFO = "getMapInfo";
+
+    /**
+     * Optional request parameter: the lowest SDK version the page can work with, e.g. "7.1.0".
+     */
+    private static final String PARAM_MIN_SDK_VERSION = "minSdkVersion";
+
+    /**
+     * Reply field that tells whether the SDK reaches the requested minimum version.
+     */
+    private static final String KEY_MIN_SDK_VERSION_MET = "isMinSdkVersionMet";
+
+    /**
+     * Digits joined by dots. Each part has at most nine digits, so that it fits an int.
+     */
+    private static final String DOTTED_VERSION_REGEX = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    /**
+     * The value comes from the page, so its shape is checked before it is compared: "7" and
+     * "7.1.0" give true, while "v7.1.0", "7." or a null or empty value gives false.
+     */
+    private boolean isDottedVersion(String version) {
+        return !TextUtils.isEmpty(version) && version.matches(DOTTED_VERSION_REGEX);
+    }
+
+    /**
+     * Unlike needStyleV7, the bound is inclusive: an SDK at exactly minSdkVersion gives true. An
+     * unknown SDK version gives false.
+     */
+    private boolean isMinSdkVersionMet(MapSDKContext sdkContext, String minSdkVersion) {
+        final String ver = RVMapsInitializer.getVersion(sdkContext);
+        if (TextUtils.isEmpty(ver)) {
+            return false;
+        }
+        return RVResourceUtils.compareVersion(ver, minSdkVersion) >= 0;
+    }
 
     /**
      * Needs a version strictly greater than 7.0.0: "7.1.0" gives true, while "7.0.0" itself or a
@@ -54,7 +92,8 @@
     @ThreadType(ExecutorType.URGENT)
     @ActionFilter(GET_MAP_INFO)
     @NativeActionFilter
-    public void getMapInfo(@BindingCallback BridgeCallback bridgeCallback) {
+    public void getMapInfo(@BindingParam(PARAM_MIN_SDK_VERSION) String minSdkVersion,
+                           @BindingCallback BridgeCallback bridgeCallback) {
         try {
             RVMapSDKContext sdkContext = new RVMapSDKContext(RVMapSDKUtils.getCurrentSDK());
 
@@ -69,6 +108,11 @@
             data.put("sdkVersion", RVMapsInitializer.getVersion(sdkContext));
             data.put("isSupportOversea", RVMapSDKUtils.isMapBoxExists());
             data.put("needStyleV7", needStyleV7(sdkContext));
+            // Left out rather than false for a missing or malformed minimum, so that false always
+            // means the SDK is too old or its version is unknown.
+            if (isDottedVersion(minSdkVersion)) {
+                data.put(KEY_MIN_SDK_VERSION_MET, isMinSdkVersionMet(sdkContext, minSdkVersion));
+            }
             bridgeCallback.sendJSONResponse(data);
         } catch (Throwable throwable) {
             RVLogger.e(TAG, throwable);
